Every RxBus event code in this class has to be unique, because senders and subscribers match on the number alone. Today that rule, the 100-and-up range with no gaps, and the next free code (121) live only in the header comment, which has to be edited by hand each time. sign_out also sits out of numeric order, so the next code can't be found by reading down the list. Please make the file read in numeric order. Let a test or a maintainer check the uniqueness and no-gap rules and ask for the next free code, instead of trusting the comment.

The class is a flat list of public static final int fields, one per bus event, from password at 100 to my_device_list_tab0 at 120. The header comment carries three rules that nothing enforces. Every code must be unique. The codes run from 100 with no gaps. The next new code is 121. It also warns that sign_out is 108 even though it is declared after store_list_search at 110. That warning shows the layout already fights the reader: to find the highest code you have to scan every line, not look at the last one.

A duplicate code is a quiet failure here. RxBus2 subscribers register on the number. If two constants shared 116, a post of my_repair_list, such as the one the repair screens send, would also reach whoever subscribed to the other name. Nothing would fail at compile time. The one place a clash would surface is a switch that uses both constants as case labels, as the device-list fragment does for the three tab codes. Every other pairing would just misroute events.

I want two things. First, the file should read top to bottom in numeric order, so sign_out moves to sit right after mainactivity_to_store_list at 107. Its value, name and comment stay exactly the same. Only its position changes, so every caller still compiles to the same number. Second, the rules in the header comment should become something code can check, so the comment no longer carries a number that goes stale.

For the check I read the class's own declared fields through java.lang.reflect. A field counts as an event code when it is public, static and of type int. Each one goes into a TreeMap keyed by its value, so the result comes back in ascending order with the field name attached. If put returns an earlier name for the same key, the map-building method throws IllegalStateException naming the code and both fields. getDeclaredFields makes no promise about order, so which of the two names comes first in that message is arbitrary, and a test should not rely on it. An IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in the same exception type rather than declare it.

I considered a hand-kept array listing every constant. It would need the same discipline the comment needs today: adding a field without adding it to the array slips past silently. Reflection picks up whatever is declared, which is the point. The base value 100 becomes a private constant. The filter only accepts public fields, so the base never counts as an event code itself. For the same reason, tooling fields such as coverage or hot-swap hooks are ignored: they are private or not of type int.

On top of that map sit two public methods. The check walks the sorted codes with an expected counter starting at the base. A first code below the base gets its own message rather than a misleading "missing" one. Any later key that differs from the expected value means a gap, and the message names the missing number and the field that follows it. The other method returns one past the highest declared code, and never less than the base. With the present fields the check passes and the next code is 121, which matches what the header comment says by hand today.

Two examples. Suppose someone adds a new field at 110 without looking. Today nothing happens until events cross. With the check, building the map throws "event code 110 is used by both store_list_search and" the new field's name, in either order. Or suppose someone adds a field at 122, skipping 121. The next-code method then returns 123, and the check throws "event code 121 is missing; next code is 122", followed by that field's name.

A caveat that shapes how this gets used: every field is a compile-time constant. Callers inline the values, and merely posting or subscribing may never load this class. So I do not put the check in a static initializer. It would likely never run, and if it did run it would crash the app over something a test should catch. The methods are meant for a unit test or a debug-time assertion, and the header comment will say so.

The header comment has to change with the code. The sentence about sign_out sitting later is no longer true once it moves, so it goes. The hard-coded "next new code is 121" gives way to a pointer to the next-code method. The rules themselves stay: unique codes, running from 100 with no gaps, plus the note that the device tab codes are not in tab order (tab0 is 120, tab1 118, tab2 119), which is still true because those fields keep their values.

The imports are Field and Modifier from java.lang.reflect, plus Map and TreeMap from java.util. All are standard library, and nothing else in the file needs them. I spell out the generic types on the TreeMap instead of using the diamond, to stay safe on older Android source levels. The private base constant is not part of the public surface, so callers see only the three new static methods.

A test should pin down three things. The check passes on the class as it stands. The next-code method returns 121 today. The map has exactly 21 entries, with 100 mapped to password and 108 to sign_out, so a reordering that accidentally changed a value would show up. The duplicate and gap paths can't be tested against this class without altering it. The messages are simple enough that reading them covers them.

Nothing else changes for callers. Every existing constant keeps its name and value. The bus posts and subscriptions in the activities and fragments compile to the same integers. The TreeMap comes back fresh on each call, so a caller that modifies it cannot corrupt later checks.

@@ -1,12 +1,23 @@
 package com.privilor.gym_manager.rxjava;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Event codes for bus messages. Senders and receivers match on the number alone, so every code
- * must stay unique. Codes run 100 to 120 with no gaps; sign_out is 108 even though it sits later
- * in the file, so the next new code is 121. The device tab codes are not in tab order: tab0 is
- * 120, tab1 is 118, tab2 is 119.
+ * must stay unique. Codes start at 100, run with no gaps and are declared in numeric order.
+ * {@link #verify()} checks both rules and {@link #nextCode()} gives the code a new event should
+ * use; the values are inlined by callers, so call these from a test rather than relying on class
+ * loading. The device tab codes are not in tab order: tab0 is 120, tab1 is 118, tab2 is 119.
  */
 public class RxBusConstant {
+    /**
+     * 第一个事件码 (not an event code itself, so it is private)
+     */
+    private static final int FIRST_CODE = 100;
+    
     /**
      * 登录成功设置密码界面传过来的信息
      */
@@ -46,6 +57,11 @@
     public static final int mainactivity_to_store_list = 107;
     
     /**
+     * SwipeBackActivity中 退出登录成功 广播通知
+     */
+    public static final int sign_out = 108;
+    
+    /**
      * 刷新账户界面
      */
     public static final int userInfoSuccess = 109;
@@ -54,11 +70,6 @@
      * “找个场馆“订单 从筛选-> 店铺列表 （传回参数）
      */
     public static final int store_list_search = 110;
-    
-    /**
-     * SwipeBackActivity中 退出登录成功 广播通知
-     */
-    public static final int sign_out = 108;
     
     
     /**
@@ -104,4 +115,65 @@
      * 刷新 我的设备 的  tabSelectText3  LazyFragmentActivity
      */
     public static final int my_device_list_tab0 = 120;
+    
+    /**
+     * Collects every public int event code declared in this class.
+     *
+     * @return the codes in ascending order, each mapped to its field name
+     * @throws IllegalStateException if two fields share a code
+     */
+    public static Map<Integer, String> codes() {
+        Map<Integer, String> codes = new TreeMap<Integer, String>();
+        for (Field field : RxBusConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = codes.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * Checks that the event codes are unique and run from {@link #FIRST_CODE} with no gaps.
+     *
+     * @throws IllegalStateException on a duplicate, a code below the range or a missing code
+     */
+    public static void verify() {
+        int expected = FIRST_CODE;
+        for (Map.Entry<Integer, String> entry : codes().entrySet()) {
+            int code = entry.getKey();
+            if (code < FIRST_CODE) {
+                throw new IllegalStateException("event code " + code + " (" + entry.getValue()
+                        + ") is below " + FIRST_CODE);
+            }
+            if (code != expected) {
+                throw new IllegalStateException("event code " + expected + " is missing; next code is "
+                        + code + " (" + entry.getValue() + ")");
+            }
+            expected++;
+        }
+    }
+    
+    /**
+     * @return the code a new event should use: one past the highest declared code
+     */
+    public static int nextCode() {
+        int next = FIRST_CODE;
+        for (int code : codes().keySet()) {
+            next = Math.max(next, code + 1);
+        }
+        return next;
+    }
 }
